Showing a tagged toast twice with the same tag currently stacks two identical-looking toasts in the toasts area, both carrying that tag. The removal side looks toasts up by tag, so a leftover duplicate can stay on screen. A new toast should replace any toast already shown with the same tag, so that each tag has at most one visible toast. Untagged toasts should behave as they do today.

Right now `invokeSuspend` builds a toast through `ListBindingAdapter.createToast`, sets `this.tag` on its root and adds that root to `activity.toastsArea`. It then runs a 600 ms `DefaultTransition` to reveal it. Nothing looks at what is already inside `toastsArea`. If the activity launches this coroutine twice with the same tag before the first toast is removed, the container ends up with two children that both carry that tag. The class exists so that `RemoveToastCoroutine` can find its toast by tag, and a second toast with the same tag breaks that one-to-one link. Depending on how removal searches, one of the two can be left behind. At best the user sees the same message stacked twice.

The fix belongs here, at the moment a tagged toast is shown. Before the new toast is created, I walk the children of `viewGroup` from the last index down to 0 and remove every child whose tag equals `this.tag`. I go backwards so that `removeViewAt` does not shift the indices I have not visited yet. I remove the old toast outright without animating it out. Its replacement is about to animate in at the end of `toastsArea`, and a second overlapping transition would only add flicker. The other obvious choice is to keep the existing toast and skip the new one. I reject it because the new call may carry a different message or icon, and the caller expects that content to appear.

The dedupe runs only when the tag is non-null. `setTag(null)` is legal, and a null tag would otherwise match every untagged child in the container. That would wipe out toasts shown by the other toast coroutines, which never set a tag. So for a null tag the behaviour stays exactly as it is now. The comparison uses `tag.equals(child.getTag())`, which copes with children whose tag is null or is not a String. I run the scan before `createToast` so that whatever that call does with the parent cannot affect the search. The header comment needs a sentence about the replacement, and the local `tag` read moves up so that it is available before the toast is built.

For example, take two launches with the tag "pin-saved" where nothing removes the first in between. Today `toastsArea` ends up with two children tagged "pin-saved". With the change, the second launch removes the first child, and afterwards exactly one child carries that tag, holding the second message. Two launches with tags "a" and "b" leave both toasts in place, as they do now. A launch with a null tag changes nothing either.

A test should show one tag twice and assert that exactly one child of `toastsArea` carries it, showing the latest message. It should also check that toasts with other tags, and untagged children, survive.

@@ -2,6 +2,8 @@
  * Shows a toast carrying a tag, so RemoveToastCoroutine can later find it. invoke runs a fresh
  * copy from create straight away. The body builds the toast with ListBindingAdapter.createToast,
  * tags its root and adds it to toastsArea, then reveals it inside a 600 ms DefaultTransition.
+ * Any toast already in toastsArea with the same non-null tag is removed first, so each tag has at
+ * most one visible toast.
  * Unlike the other toast coroutines, it never passes the root to ListBindingAdapter.attachToast.
  */
 package app.pin;
@@ -74,8 +76,18 @@
             NullChecks.throwUninitialized("toastsArea");
             throw null;
         }
+        String tag = this.tag;
+        // A toast already carrying the same tag is replaced, so RemoveToastCoroutine never finds
+        // a stale duplicate. A null tag would match untagged toasts, so it skips this step.
+        if (tag != null) {
+            for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+                View child = viewGroup.getChildAt(index);
+                if (tag.equals(child.getTag())) {
+                    viewGroup.removeViewAt(index);
+                }
+            }
+        }
         BindingUtils binding = ListBindingAdapter.createToast(activity, viewGroup, message, iconResId);
-        String tag = this.tag;
         View root = binding.root;
         // The tag is set before the root is added, and RemoveToastCoroutine matches views against
         // exactly this value.
